The number of days that getExpireTime counts back is fixed at seven and cannot be changed at runtime. The app needs to be able to keep items for a different period, for example from a user setting. It should also be able to read the current value back, and nonsensical periods should be rejected.

Today the retention period lives in `private static int DAYS_TO_KEEP=7`. Nothing outside the class can read or change it. getExpireTime always returns the current time minus `DateUtils.DAY_IN_MILLIS*DAYS_TO_KEEP`, so the cutoff is always 604,800,000 ms before now. The field is private and not final, which suggests it was meant to be adjustable, but no code path does so. A caller that wants a thirty-day window has no way to get one.

I want a public static getter and setter on the class itself, because getExpireTime is static and is probably called without any DAO instance. The seven-day default becomes a public constant, so callers can restore it or compare against it. An instance-level setting or a parameter on getExpireTime are the other options the code suggests. An instance setting would not reach the static method, and a parameter would make every caller carry the period around. The field keeps its name. It becomes volatile because a settings screen may set it on one thread while a DAO on another thread computes the cutoff.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative period would put the cutoff at or after the current time, so everything would count as expired at once. Large values are safe, because DAY_IN_MILLIS is a long and the product cannot overflow, as the existing comment in getExpireTime already explains. Existing callers see no difference unless someone calls the setter, because the default stays 7. The class header comment mentions the fixed DAYS_TO_KEEP cutoff, so it needs a note that the period can now be changed.

Examples. With no setter call, getExpireTime still returns now minus 604,800,000 ms. After setting the period to 30 days, it returns now minus 2,592,000,000 ms. Setting it to 0 throws and leaves the previous value in place. A test should cover three things: the default value, the shifted cutoff after a change, and the exception for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Base for the data access objects. It opens and closes the database through the shared
  * DatabaseManager, maps cursor rows to folder, note and widget entities, and turns a note into the
  * column values used for writes. The read methods expect the cursor to already sit on a row.
- * getExpireTime gives a cutoff DAYS_TO_KEEP days back.
+ * getExpireTime gives a cutoff DAYS_TO_KEEP days back; the period defaults to
+ * DEFAULT_DAYS_TO_KEEP and can be read or changed through getDaysToKeep and setDaysToKeep.
  */
 package notes.dao;
 
@@ -28,7 +29,26 @@
      */
     private final DatabaseManager helper = DatabaseManager.getInstance();
 
-    private static int DAYS_TO_KEEP=7;
+    public static final int DEFAULT_DAYS_TO_KEEP=7;
+
+    private static volatile int DAYS_TO_KEEP=DEFAULT_DAYS_TO_KEEP;
+
+    /**
+     * Returns how many days back getExpireTime reaches.
+     */
+    public static int getDaysToKeep() {
+        return DAYS_TO_KEEP;
+    }
+
+    /**
+     * Changes how many days back getExpireTime reaches. The value must be at least 1.
+     */
+    public static void setDaysToKeep(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        DAYS_TO_KEEP = days;
+    }
     /**
      * Protected so that only subclasses, such as NoteDao, create instances.
      */
